When the Early Fall recipe matches, nothing records it. If the menu's slot map has no Slot under key 2, the only sign is a bare NullPointerException. We need a log line that names the menu and the keys it does provide, so output-slot wiring problems can be diagnosed.

Once the condition passes, the procedure fetches the slot map again from `_player.f_36096_`. It builds an `ItemStack` of `MmdModItems.EARLY_FALL`, calls `m_5852_` on the `Slot` stored under key 2, and then calls `m_38946_`. The only check on that map is the `instanceof Map` test. If a menu's map has no entry for 2, `_slotMap.get(2)` is null and the `m_5852_` call throws a NullPointerException. If the entry is some other type, the cast throws a ClassCastException. Neither exception says which menu was open or what keys the map held. A successful match leaves no trace at all, so there is no way to confirm that the recipe actually fired.

The class has no logger. The mod's own logger is not referenced in these lines, so I use `java.util.logging.Logger` from the standard library. Written fully qualified in one static field, it needs no new import.

I keep the failure exactly as it is. A warning is written just before the write when `_slotMap.get(2)` is not a `Slot`, and then the same cast and `m_5852_` call run and throw as today. Returning early would hide the broken menu and change behaviour callers may rely on. After `m_38946_` succeeds, a `fine` message records that the disc was placed. That level stays quiet unless someone turns it on.

The reads of slots 0 and 1 inside the condition have the same weakness. I leave them alone here, because their failure happens inside the `getAmount` helpers rather than at the write.

Example: a menu whose map holds only keys 0 and 1, with a blank disc and the matching block item. Today this throws a NullPointerException with no context. With the change it first logs a warning naming the menu's class, with "slot map keys: [0, 1]", and then throws the same exception.

When the map does hold a Slot under 2, the output is unchanged: one Early Fall disc in slot 2. The only addition is a fine-level line with the menu's class name.

A test should pin down three things. The warning appears only when key 2 is missing or holds a non-Slot. The exception type is unchanged. The fine message is emitted only after a successful write.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class EarlyFallRecipeProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EarlyFallRecipeProcedure.class.getName());
+
 	/**
 	 * Puts one Early Fall disc in slot 2 when slot 0 holds a blank disc and slot 1 holds the item
 	 * form of the block checked below. Slots 0 and 1 are not emptied here.
@@ -66,10 +68,17 @@
 			// The Supplier and Map tests are repeated here, so the slot map is fetched again and
 			// not reused from the condition.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
+				// Logged before the m_5852_ call below fails, so the failure can be traced to the menu
+				// and its slot keys. The call still throws as before.
+				if (!(_slotMap.get(2) instanceof Slot)) {
+					LOGGER.warning("Early Fall recipe matched but menu " + _player.f_36096_.getClass().getName()
+							+ " has no Slot under key 2; slot map keys: " + _slotMap.keySet());
+				}
 				ItemStack _setstack = new ItemStack(MmdModItems.EARLY_FALL.get());
 				_setstack.m_41764_(1);
 				((Slot) _slotMap.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
+				LOGGER.fine("Early Fall disc placed in slot 2 of menu " + _player.f_36096_.getClass().getName());
 			}
 		}
 	}
